A RedirectConfiguration can only get its redirect type through reflection on a private field. Code has no way to create one with a given type, and reading or writing redir_type depends on a reflective Moshi adapter being set up elsewhere.

Callers should be able to construct one from a type, read one from a JSON string, write one back, and plug the same support into their own Moshi instance, all without reflective field access. The JSON format stays as it is. Unknown keys are skipped, a null type is accepted, and a repeated redir_type is rejected. Existing Moshi setups must keep working.

The class keeps one piece of data, redirType, in a private var that starts as null. It declares no constructor, and the visible accessor getRedirType only reads. The only route from JSON into the field is the @field:JsonKey annotation, which tells a reflective Moshi adapter to bind the key redir_type to the backing field. So every populated instance comes from a library that sets a private field reflectively.

That has two costs. First, Kotlin code that already knows the redirect type cannot produce a RedirectConfiguration without composing JSON and sending it through a configured Moshi. Second, reading the JSON needs Kotlin-aware reflection, because Moshi 1.x in its recent versions refuses to bind Kotlin classes with its plain reflective adapter. That is a heavy dependency for an object with a single string in it.

I want the class to own its JSON mapping. A small streaming adapter can do the whole job: open the object, match one name, read a string or null, skip everything else and close the object. Because the adapter is nested inside RedirectConfiguration, Kotlin lets it use the private redirType property directly, so the field does not have to become public or gain a setter.

The alternative the code suggests is Moshi's generated adapter, requested through an annotation on the class. It does not fit here, because generated code lives in a separate class and cannot reach a private property. It would also need an annotation processor in the build, and I would have to check whether one is there. Another option is a public setter, but that makes instances mutable for every caller, while equals and hashCode depend on this very field.

Construction needs some care. Today the class has an implicit primary constructor with no parameters. If I declare only a secondary constructor, Kotlin stops generating that primary one. RedirectConfiguration() would then no longer compile, and Moshi's Kotlin reflective adapter, which looks for the primary constructor, would fail. So the class header gets an explicit empty primary constructor, and the new constructor that takes a redirect type delegates to it. An existing reflective setup sees the same shape as before.

The key redir_type now has two readers, the annotation and the streaming adapter, so I put the text in one private constant that both use. An annotation argument must be a compile-time constant, and a const val in the companion qualifies. The key itself does not change, so JSON that is already stored or sent by a server still matches.

Take the input {"redir_type":"internal"}. Under the present lines nothing in the class can turn that string into an instance; only an external adapter writing the private field can. Under the new lines, fromJson matches the name at option 0, reads "internal" and returns a configuration holding it. Calling toJson on that instance gives {"redir_type":"internal"} again.

A second input is {"other":[1,2],"redir_type":null}. The name other does not match, so the adapter skips the name and then the whole array. The null is consumed as a null, and redirType ends up null. Writing that instance gives {}, because the string-returning toJson of a Moshi adapter uses a writer that leaves out null members by default. Reading {} back also gives a null redirType, so the round trip keeps the value.

A repeated key needs a decision. With {"redir_type":"a","redir_type":"b"} the adapter could silently keep the last value, but a redirect type is a poor thing to guess about. I throw JsonDataException with a message that names the key and the reader's path, which is also how Moshi's Kotlin reflective adapter treats duplicates. The check uses a separate boolean and not a null test on the value, since the first occurrence may itself be null.

Other odd values follow Moshi's own string rules, because the adapter uses nextString. The number 5 is read as the text "5", while a boolean, an object or an array raises JsonDataException. A JSON null in place of the whole object gives a null configuration, so fromJson has a nullable return type. The writer mirrors this by emitting a null for a null configuration, which lets the adapter serve as a nullable property or list element.

For callers with their own Moshi, I expose a JsonAdapter.Factory. It answers only for exactly RedirectConfiguration with no qualifier annotations, and returns null otherwise so that Moshi moves on to the next factory. Registration is opt-in. An instance that does not add the factory continues to use whatever adapter it uses now, through the same annotation on the field. The class is final and has no type parameters, so a direct comparison with its Class object is enough.

The adapter reads the field itself and does not call getRedirType. That accessor updates the shared counters and has a branch that throws NullPointerException when next is even. Serialization has no reason to touch those counters or to depend on that branch. The header comment says that every method moves the counters, and the comment beside their declarations says they are updated on every call. Both statements become false, so I reword them to name the functions that do move them. The comment on the field also has to say that the annotation now serves reflective adapters in particular.

The adapter holds only its immutable name options, so one instance in the companion can serve fromJson, toJson and the factory from any thread. All parse state lives in local variables and in the reader. The text decoder in the companion has nothing to do with this, and I leave it alone.

Tests should pin down the two inputs above, the duplicate key including the case where the first value is null, a numeric value, an object as the value, and a top-level null. One test should register the factory on a Moshi instance and read a list containing both a configuration and a null. Another should confirm that RedirectConfiguration() still compiles and that an existing reflective Moshi still fills the field from redir_type. For the new constructor, it is enough to compare an instance built from a type with one read from the matching JSON, using equals.

@@ -1,7 +1,10 @@
 /*
  * Holds a redirect type that Moshi reads from JSON under the key redir_type, and exposes it
- * through equality, hashing and a text form. Every method also moves two shared companion
- * counters, writeIndex and readIndex, and each stays in 0..127 through mod 128. toString places
+ * through equality, hashing, a text form and JSON. A streaming adapter in this file reads and
+ * writes the type without reflection; callers reach it through fromJson and toJson, or add
+ * jsonAdapterFactory to their own Moshi instance. getRedirType, equals, hashCode and toString
+ * also move two shared companion counters, writeIndex and readIndex, and each stays in 0..127
+ * through mod 128; the JSON functions leave both counters alone. toString places
  * the field between a prefix and a suffix made by the private companion decoder. That decoder
  * walks charTable, passes each char through reflectively resolved methods and hands its result
  * back in a one-slot array. Exceptions from those reflective calls are unwrapped before they are
@@ -10,6 +13,11 @@
 package app
 
 import com.squareup.moshi.Json as JsonKey
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import android.graphics.Color
 import android.os.Process
 import android.os.SystemClock
@@ -19,14 +27,28 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
-
-class RedirectConfiguration {
-    /**
-     * The annotation targets the backing field, which is where Moshi reads and writes the value,
-     * so the JSON key can differ from the Kotlin name.
-     */
-    @field:JsonKey(name = "redir_type")
+import java.lang.reflect.Type
+
+/**
+ * The empty primary constructor is declared explicitly because the class also has a secondary one;
+ * without it, reflective Moshi adapters would find no primary constructor to call.
+ */
+class RedirectConfiguration() {
+    /**
+     * The annotation targets the backing field, which is where a reflective Moshi adapter reads
+     * and writes the value, so the JSON key can differ from the Kotlin name. The streaming adapter
+     * below uses the same key constant and accesses this property directly.
+     */
+    @field:JsonKey(name = redirTypeKey)
     private var redirType: String? = null
+
+    /**
+     * Creates a configuration that already holds [redirType]; null means that no type is set, as
+     * after the constructor without parameters.
+     */
+    constructor(redirType: String?) : this() {
+        this.redirType = redirType
+    }
 
     /**
      * Returns the field after two counter updates; with writeIndex 0, readIndex becomes 123 and
@@ -45,6 +67,14 @@
             throw NullPointerException()
         }
         return redirType
+    }
+
+    /**
+     * Writes this configuration as a JSON object with the single key redir_type. A null redirType
+     * is left out, which gives an empty object; fromJson reads that back as a null redirType.
+     */
+    fun toJson(): String {
+        return jsonAdapter.toJson(this)
     }
 
     /**
@@ -127,19 +157,63 @@
 
     companion object {
         /**
+         * The JSON key of redirType, shared by the field annotation and the streaming adapter so
+         * that both always agree on it.
+         */
+        private const val redirTypeKey = "redir_type"
+
+        // The adapter keeps no state between calls, so one instance serves every caller.
+        private val jsonAdapter: JsonAdapter<RedirectConfiguration> = StreamingAdapter()
+
+        /**
          * encodedBytes feeds bytesToString, charTable feeds the char decoder, and seed is passed
          * unchanged to the mixing call for every character.
          */
         private val encodedBytes = byteArrayOf()
         private const val seedLength = 235
 
-        // Counters updated on every call; they only steer the parity checks.
+        // Counters updated by getRedirType, equals, hashCode and the toString functions, but not by
+        // the JSON functions; they only steer the parity checks.
         private var stepIndex = 0
         private var stepCount = 1
         private var writeIndex = 0
         private var readIndex = 1
         private var charTable = CharArray(0)
         private var seed = -649756887634060747L
+
+        /**
+         * Supplies the streaming adapter to a Moshi instance, for callers that read or write a
+         * RedirectConfiguration as part of a larger document. Moshi instances that do not add this
+         * factory keep using whichever adapter they already have.
+         */
+        val jsonAdapterFactory: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                // A qualifier annotation asks for a special format, which this adapter does not
+                // know; null tells Moshi to try the next factory.
+                if (annotations.isNotEmpty()) {
+                    return null
+                }
+                // The class is final and has no type parameters, so comparing with its Class object
+                // covers every way of asking for it.
+                if (type != RedirectConfiguration::class.java) {
+                    return null
+                }
+                return jsonAdapter
+            }
+        }
+
+        /**
+         * Reads a configuration from [json]. The result is null only when the document is the JSON
+         * literal null. Throws JsonDataException when redir_type appears twice or holds a value
+         * that cannot be read as a string, and IOException when the text is not valid JSON.
+         */
+        fun fromJson(json: String): RedirectConfiguration? {
+            return jsonAdapter.fromJson(json)
+        }
 
         // Decodes [length] characters of [charTable] starting at [offset] through
         // reflectively resolved helpers and stores the text in out[0].
@@ -326,4 +400,65 @@
             }
         }
     }
+
+    /**
+     * Reads and writes a RedirectConfiguration token by token. It is nested here so that it can use
+     * the private redirType property without reflection and without moving the counters.
+     */
+    private class StreamingAdapter : JsonAdapter<RedirectConfiguration>() {
+        // The position of a name in this list is the value that selectName returns for it.
+        private val options = JsonReader.Options.of(redirTypeKey)
+
+        override fun fromJson(reader: JsonReader): RedirectConfiguration? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<RedirectConfiguration>()
+            }
+            var redirType: String? = null
+            // Tracked apart from the value, because the first occurrence of the key may hold null.
+            var seen = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.selectName(options)) {
+                    0 -> {
+                        if (seen) {
+                            throw JsonDataException(
+                                "Multiple values for '$redirTypeKey' at ${reader.path}"
+                            )
+                        }
+                        seen = true
+                        redirType = readRedirType(reader)
+                    }
+                    else -> {
+                        // selectName does not consume a name it cannot match, so the name and its
+                        // value are skipped one after the other.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
+                }
+            }
+            reader.endObject()
+            return RedirectConfiguration(redirType)
+        }
+
+        override fun toJson(writer: JsonWriter, value: RedirectConfiguration?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name(redirTypeKey)
+            // A null type becomes a JSON null, which the writer drops together with its name
+            // unless it is set to serialize nulls.
+            writer.value(value.redirType)
+            writer.endObject()
+        }
+
+        // nextString rejects a JSON null, so null is consumed separately.
+        private fun readRedirType(reader: JsonReader): String? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<String>()
+            }
+            return reader.nextString()
+        }
+    }
 }
